When a later page of category offers arrives for a subcategory that already has products, the new products are thrown away. Only a subcategory that has never been loaded takes anything, so scrolling further in a category never adds to its loaded subcategories.

Later pages should extend what a subcategory already holds. New products should follow the existing ones, nothing should appear twice, and existing products should stay as they are. The subcategory's product count should grow to match, while its page number stays put. First loads and repeated loads of page 0 should behave as they do now.

The loss happens in the loop that hands a converted product list to the matching subcategory entries. An entry takes the products only if `it.subcategory == category` and `it.pagingInfo.page + 1 == 0`, which means its paging page is still -1. Taking them calls `it.pagingInfo.update(0, products.size)`, so the entry should then be at page 0. From that point the condition is false for that entry, and there is no other branch. Whatever a later page brings for it is fetched, converted and then dropped without a trace.

The check just above shows that later pages are expected here. It skips a list only when `productsOfSubcategory.containsAll(products)` holds and `currentPage` is not -1. A later page with at least one unknown product therefore passes the check on purpose, yet the code that follows can do nothing with it if the entry is already loaded. The missing piece is a branch for entries that have been loaded, not a different way of requesting pages.

Take an entry at page 0 that holds barcodes 111 and 222, and a call with `currentPage` 0, which requests page 1. Suppose that page brings 222 and 333 for the subcategory. Today `containsAll` is false because of 333, so the code goes on to the loop, where `page + 1` is 1 and nothing is stored. The entry still holds 111 and 222. With the new branch it holds 111, 222 and 333, and the paging call becomes `update(0, 3)`.

The smallest fix would be to relax the condition and assign `products` whatever the paging page is. That would replace 111 and 222 with 222 and 333, so the beginning of the list would vanish while the user scrolls. Plain concatenation is not right either, because 222 would then appear twice. Offers can shift between two requests, so an overlap between neighbouring pages is a realistic case. The two lists need a proper merge.

I compare products by barcode rather than with `equals`. This function assigns basket quantities to the loaded products, so if `quantity` takes part in equality, the same product loaded twice may compare as different. The barcode does not depend on the quantity. It also means that when `containsAll` lets a page through only because of such a difference, the merge still recognises the products and leaves the entry alone. A product without a barcode would share one key with every other such product; offers probably always carry one, but that is worth checking.

For a barcode that is already held, I keep the held object and ignore the loaded one. The held product may be on screen, and its quantity may have changed since it was loaded. Swapping in the new object could reset that quantity in the middle of a scroll. The price of this choice is that a later page does not refresh the other fields of a known product, which matches today's behaviour, since loaded entries currently take nothing at all.

The merge builds a new list instead of appending to the one in the entry. Anything that still refers to the old list, such as an adapter comparing old and new contents, probably relies on it not changing underneath. If the page brings nothing new, the helper returns null, and neither `products` nor `pagingInfo` is touched.

The paging state needs some care. The page number requested here counts pages of the whole category, whereas `pagingInfo` belongs to a single subcategory. Writing the category page into it would mix two different counters, and other code probably uses the entry's page for its own loading. I therefore pass the entry's current page back to `update` and change only the count, which becomes the size of the merged list. This follows the existing convention, where the first load passes the list size as the count.

The merge must apply only to pages after page 0. A call with `currentPage` -1 requests page 0, and for an entry that is already loaded it stores nothing today; it should stay that way. I derive `isLaterPage` as `page != 0`, which is true exactly when `currentPage` is not -1, so the skip check can use the same value without changing its meaning. An entry that has never been loaded still takes the list as it is, whatever the page: with `currentPage` 2 and a single product 444, both the present code and the new code store 444 and call `update(0, 1)`.

The merge goes into a small private generic function that receives the barcode as a lambda. That keeps the list handling apart from the entry bookkeeping, and the product type does not have to be spelled out. The held list is a nullable parameter, so an entry without a list counts as empty. Matching still relies on `subcategory` equality alone, as it does now, so I assume that callers pass entries of one store; that should be checked, because appending would otherwise mix the offers of two stores. The header comment says that lists are stored only on entries that have never been paged, so it has to change too.

A test should pin down the overlapping case: held 111 and 222 plus loaded 222 and 333 gives those three barcodes in that order, with the original 222 object, an unchanged page and a count of 3. Further cases are a later page with only known barcodes, which leaves the entry untouched, and a page that repeats a new barcode, which adds it once. A repeated load of page 0 should change nothing on a loaded entry, and a later page reaching an entry that has never been loaded should fill it exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Loads one page of store offers for a category and merges it into the subcategory state held by
  * MainActivityViewModel. The response is split into per-subcategory product lists. Each list gets
- * basket quantities by barcode and is stored only on a subcategory entry that has never been
- * paged. The category total then goes to the model, and the LiveData list is rebuilt from its
- * current entries with matching entries swapped in. Empty data instead sets reloadLocal to false.
+ * basket quantities by barcode. A subcategory entry that has never been paged takes its list as it
+ * is. An entry that has been paged is extended by pages after page 0: it gets the products whose
+ * barcode it does not hold yet, placed after its own. The category total then goes to the model,
+ * and the LiveData list is rebuilt from its current entries with matching entries swapped in.
+ * Empty data instead sets reloadLocal to false.
  */
 package com.cymevo.retail.main.viewModels
 
@@ -32,6 +34,8 @@
     // The requested page is one past currentPage, so currentPage -1 asks for page 0 and
     // currentPage 2 asks for page 3.
     val page = currentPage + 1
+    // Page 0 only fills entries that have never been loaded; later pages also extend loaded ones.
+    val isLaterPage = page != 0
     val request = OnlineProductRequest(
         categoryId = categoryId,
         storeId = store.id,
@@ -64,16 +68,26 @@
                         ?: listOf()
                 // A page whose products are all already held is skipped, except on the first load
                 // (currentPage -1), which always goes on to assignment.
-                if (productsOfSubcategory.isNotEmpty() && productsOfSubcategory.containsAll(products) && currentPage != -1) {
+                if (productsOfSubcategory.isNotEmpty() && productsOfSubcategory.containsAll(products) && isLaterPage) {
                     return@forEach
                 }
-                subcategories.forEach {
-                    // Only an entry whose paging page is -1, meaning it has never been loaded,
-                    // takes these products; its paging then moves to page 0 with the list size as
-                    // the count.
-                    if (it.subcategory == category && it.pagingInfo.page + 1 == 0) {
-                        it.products = products
-                        it.pagingInfo.update(0, products.size)
+                subcategories.filter { it.subcategory == category }.forEach { entry ->
+                    if (entry.pagingInfo.page + 1 == 0) {
+                        // An entry whose paging page is -1 has never been loaded and takes these
+                        // products as they are; its paging then moves to page 0 with the list size
+                        // as the count.
+                        entry.products = products
+                        entry.pagingInfo.update(0, products.size)
+                    } else if (isLaterPage) {
+                        // The requested page counts pages of the whole category, so the entry
+                        // keeps its own paging page and only its count follows the longer list.
+                        val merged = mergeByBarcode(entry.products, products) { product ->
+                            product.barcode
+                        }
+                        if (merged != null) {
+                            entry.products = merged
+                            entry.pagingInfo.update(entry.pagingInfo.page, merged.size)
+                        }
                     }
                 }
             }
@@ -100,3 +114,26 @@
         }
     }
 }
+
+/**
+ * Joins a newly loaded page to the products an entry already holds. The held products come first
+ * and stay the same objects, so quantities changed since they were loaded are kept. The loaded
+ * products with a barcode that is not known yet follow in page order. The result is a new list, or
+ * null if the page brings nothing new.
+ */
+private fun <T> mergeByBarcode(
+    held: List<T>?,
+    loaded: List<T>,
+    barcodeOf: (T) -> Any?
+): MutableList<T>? {
+    val merged = held.orEmpty().toMutableList()
+    val heldCount = merged.size
+    val knownBarcodes = merged.mapTo(mutableSetOf<Any?>()) { barcodeOf(it) }
+    loaded.forEach {
+        // add returns false for a barcode that is held or came earlier in the same page.
+        if (knownBarcodes.add(barcodeOf(it))) {
+            merged.add(it)
+        }
+    }
+    return if (merged.size > heldCount) merged else null
+}
